The Wi-Fi Direct pairing test can pass when the hand-off is broken. It stops watching as soon as two activities have started, so a phone that opens its transfer screen once too often goes unnoticed. It also accepts a socket that is already closed. The test should fail in both cases, because either one would spoil a transfer, and still pass for a clean pairing.

The end of the pairing test polls for started activities and then checks the shared socket. The polling loop runs while fewer than two class names are collected, so it gives up looking the moment the second one arrives. The names then go through toSet before they are compared. The socket check is a single isConnected call. In java.net that flag means the socket was connected at some point, and it stays true after close(). Both checks therefore confirm that something happened once, not that the hand-off ended in a good state.

Take starts arriving as FileSenderActivity, FileReceiverActivity and, a little later, FileSenderActivity again. Today the loop ends at the second name, the sets match and the extra start is never read. If polling goes on for a short while after the second name, the collected list has three entries. Sorted, that is one receiver and two senders against an expected one of each, so the assertion fails and shows the surplus. Likewise, a socket that connects and is closed before the check gives isConnected true and passes today. Asking for isClosed to be false as well makes that case fail.

Simply comparing lists in place of sets is not enough, since the loop never holds more than two names and a late third one would still be missed. The watching time has to change too. I don't want to wait out the full 8 seconds on every good run, so I keep that as the limit for the expected starts and, once they are in, move the end to half a second later. That makes a passing run slightly longer, which seems a fair price. The polling is now long enough to sit better in a helper next to group, with the expected count as its parameter.

The order in which the phones start is still not fixed, so both sides get sorted, which ignores order but keeps duplicates. If the second start comes just before the 8 seconds run out, the half second still applies in full, because the end is set from the current time. A third start does not push the end out again, so the loop always finishes. If fewer than two arrive, the loop runs to the original limit and the comparison fails as it does now. A surplus start that comes after the half second still escapes; I accept that, as some bound is needed.

For the socket I considered reading from it to prove that the far end is alive. Both phones share one static field, so one end has probably been overwritten by then, and whether it is still open could depend on garbage collection. That would make the test flaky, so I check only the local state. The existing isConnected assertion stays, and the dialog check after it is untouched.

@@ -90,6 +90,26 @@
         groupOwnerAddress = InetAddress.getByName("127.0.0.1")
     }
 
+    /**
+     * Class names of the activities started, in order. Waits up to 8 seconds for [expected] of
+     * them, then watches for another half second so that a surplus start is collected too.
+     */
+    private fun startedActivities(expected: Int): List<String> {
+        val started = mutableListOf<String>()
+        var end = System.currentTimeMillis() + 8000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each nextStartedActivity call removes one intent, so each start is collected once.
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent != null) {
+                started += intent.component!!.className
+                if (started.size == expected) end = System.currentTimeMillis() + 500
+            }
+            Thread.sleep(20)
+        }
+        return started
+    }
+
     @After
     fun closeSocket() {
         // SocketHandler.socket is static and shared with the activities. Closing and nulling it
@@ -123,18 +143,14 @@
         // up when the client is ready before the server.
         Thread.sleep(400)
         old.connectionListener.onConnectionInfoAvailable(group(owner = true))
-        val started = mutableListOf<String>()
-        // Polls for up to 8 seconds, pumping the main looper every 20 ms. Each nextStartedActivity
-        // call removes one intent, so each started activity is collected once.
-        val end = System.currentTimeMillis() + 8000
-        while (started.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { started += it.component!!.className }
-            Thread.sleep(20)
-        }
-        // Compared as sets because which phone starts its activity first is not fixed.
-        assertEquals(setOf(FileSenderActivity::class.java.name, FileReceiverActivity::class.java.name), started.toSet())
-        assertTrue(SocketHandler.socket!!.isConnected)
+        // Sorted because which phone starts its activity first is not fixed; kept as lists so that
+        // an activity started twice does not pass.
+        val expected = listOf(FileSenderActivity::class.java.name, FileReceiverActivity::class.java.name)
+        assertEquals(expected.sorted(), startedActivities(expected.size).sorted())
+        // isConnected stays true after close(), so the socket must also be checked as still open.
+        val socket = SocketHandler.socket!!
+        assertTrue(socket.isConnected)
+        assertTrue("the socket is already closed", !socket.isClosed)
         // "!= true" also passes when the fragment is gone and the lookup returns null.
         assertTrue(new.supportFragmentManager.findFragmentByTag("Connection")?.isVisible != true)
     }
